Working out which category a broker node type belongs to means asking six separate lists in turn, and nothing supplies a display label for the category. Matching is also exact, so "MQOptimizedFlowNode" is not found because the list says "MQOptimizedFlow node". The data insert node is misspelt in its list and never matches.

Callers should be able to get the category label for a node type in one step, whatever its spacing or letter case, and no label for an unknown type. "DataInsertNode" should be recognised in place of the misspelling. Otherwise the existing lists must keep their contents, order and exact matching.

The node type tables are six public vectors, each filled by a run of `add` calls: input and output, message manipulation, collating, decision making, subflow identification, and error handling. Each one answers only a yes or no question, whether a given string is a member. The question a monitoring caller really has is the reverse one: given a node type, which category is it? Nothing here answers that, so each caller has to hold the chain of checks and the category wording itself.

That arrangement drifts easily. The broker properties code tests a node type against five of these vectors one after another and does not ask the subflow one, so a "PassthroughNode" probably ends up with no category there even though a vector exists for it. I do not touch that caller now, but I want this class to offer an answer that covers all six, so that a caller cannot leave one out by accident.

The second weakness is spelling. Most names follow the pattern "MQInputNode", but three are written with a space and a lower-case word: "MQOptimizedFlow node", "Real-timeOptimizedFlow node" and "XMLTransformation node". `Vector.contains` compares with `equals`, so a type reported as "XMLTransformationNode" misses. I cannot tell from these tables which spelling a broker sends, so the lookup should accept both instead of betting on one.

The third is a plain typing error. The manipulation list has "DatalnsertNode", with a lower-case letter l where the capital I of "Insert" belongs. It sits between "DataDeleteNode" and "DataUpdateNode", so the intent is clear. Ignoring case does not rescue it, because an l and an i remain different letters once folded. The entry itself has to be corrected.

I therefore add `getNodeCategory`, which takes a node type and returns a label, backed by a private `nodeCategoryMap`. The labels come from the names the vectors already carry, written as capitalised words like the other display labels: "Input Output", "Message Manipulation Transformation", "Collating Requests", "Decision Making", "Subflow Identification" and "Error Handling And Reporting". Whether they agree with any wording a caller uses today still has to be checked before that caller moves over.

The simplest implementation would be a method that runs through the six vectors with `contains`. That removes the chain from callers but keeps the exact matching, and the method would need its own list of vectors and labels, which is one more thing to forget when a category is added. Another option is to leave the `add` runs alone and register each vector afterwards. That works until someone adds a name below the registration line, and then the vector and the map disagree silently.

I prefer to build both from one declaration. A helper, `addNodeCategory`, takes the label and an array of names, fills a new vector in array order, records each name in the map and returns the vector for the public field. Every name is then written once, and its label stands right beside it. This means rewriting all six runs of `add` calls, but the result is shorter and a new node type needs exactly one entry.

The vectors must stay as they are for existing callers. They remain public, keep the type `Vector`, hold the names as written and in the same order, and still match exactly. Loosening them would mean subclassing `Vector` or storing altered names, and either could surprise code that iterates over them. Only the corrected entry differs: `messageManipulationTransformationNode.contains("DataInsertNode")` goes from false to true, and the misspelt string stops matching. A data insert node therefore starts to be treated as a manipulation node wherever that vector is consulted, which is the purpose of the correction.

For the tolerant match, `toNodeKey` drops whitespace and lower-cases each remaining character, both when the map is filled and when it is asked. I use `Character.toLowerCase` and not `String.toLowerCase()`, since the latter follows the default locale and would turn the capital I of "MQInputNode" into a dotless letter under Turkish settings. Folding merges no two listed names: "MQOutputNode" and "MQeOutputNode" become "mqoutputnode" and "mqeoutputnode", still distinct from each other and from "outputnode".

Take "MQOptimizedFlowNode" as an example. Under the present lines `inputOutputNode.contains` compares it with "MQOptimizedFlow node" and gives false, and the other five vectors do not hold it either, so it has no category. With the new lookup both spellings reduce to "mqoptimizedflownode", and `getNodeCategory` returns "Input Output" for either. Likewise "DataInsertNode" is found in no vector now, and afterwards it gives "Message Manipulation Transformation".

Unknown input needs a defined answer. A type in no category gives null, which is what a plain map lookup would give. A null type also has to give null: `contains(null)` on these vectors simply answers false, whereas passing null into the key building would throw. A caller that replaces its chain with this method should not gain an exception on the way. If a name were ever listed under two categories, the first declaration keeps it, which matches how an ordered chain of checks behaves.

Initialisation order matters here. The helper writes to `nodeCategoryMap` while the static block runs, so the map has to exist before the first category is declared. I create it directly above the input and output declaration. The map is private and is not written after class loading, so the lookup needs no locking. One limit follows: the vectors are public and mutable, and a name that other code adds to one of them later does not reach the map. The method's comment says so.

The class comment needs adjusting as well. It says that nothing is computed after the static block and that any code can change the fields. The first is no longer quite true with a method that builds a key on each call, and the second now applies only to the public fields. I also reword the comment on exact spelling beside the input and output names, because it now has to distinguish `contains` from the new lookup. The language level looks old, with raw collections, so I stay with indexed loops, an explicit `String[]` and `StringBuffer`.

A test should check one type from each of the six categories, including "PassthroughNode", against its label. It should check both spellings of the three names with a space, "DataInsertNode", an unknown type and null. It should also pin the vectors: the sizes stay at 17, 13, 3, 8, 1 and 3, `inputOutputNode` still starts with "MQInputNode", and `contains("MQOptimizedFlowNode")` is still false. Finally, every name in every vector should resolve through `getNodeCategory`, which catches any future list that bypasses the helper.

@@ -4,8 +4,9 @@
  * and elapsed time, errors, commits, broker attributes, node statistics and broker performance.
  * Vectors sort node type names into categories, and further lists hold labels in the same form as
  * the map values. Other maps translate monitoring level words, cipher names and architecture
- * codes. Nothing is computed after the static block, but the fields are neither final nor
- * unmodifiable, so any code can change them.
+ * codes. getNodeCategory answers the reverse question, from a node type name to the label of its
+ * category. The tables are not touched after the static block, but the public fields are neither
+ * final nor unmodifiable, so any code can change them.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.MBMonitor;
 
@@ -41,6 +42,11 @@
 	public static Vector decisionMakingNode;
 	public static Vector subflowIdentificationNode;
 	public static Vector ErrorHandlingAndReportingNode;
+	/**
+	 * Category label for each node type, keyed by the form toNodeKey gives; filled by
+	 * addNodeCategory together with the node vectors and read through getNodeCategory.
+	 */
+	private static Hashtable nodeCategoryMap;
 	public static Vector perIntervalCounterMetrics;
 	public static ArrayList MFCalculatedMetrics;
 	public static ArrayList jmsQueus;
@@ -143,66 +149,41 @@
 		brokerPerformanceMetricMap.put("neighbourCount", "Neighbour Count Total");
 		brokerPerformanceMetricMap.put("subscriptionCount", "Subscription Count Total");
 
-		inputOutputNode = new Vector();
-		// Node type names are plain strings, and some contain a space, such as "MQOptimizedFlow
-		// node", so an equals-based lookup matches only that exact spelling.
-		inputOutputNode.add("MQInputNode");
-		inputOutputNode.add("HTTPInputNode");
-		inputOutputNode.add("MQOptimizedFlow node");
-		inputOutputNode.add("MQOutputNode");
-		inputOutputNode.add("MQReplyNode");
-		inputOutputNode.add("PublicationNode");
-		inputOutputNode.add("MQeOutputNode");
-		inputOutputNode.add("SCADAOutputNode");
-		inputOutputNode.add("MQGetNode");
-		inputOutputNode.add("MQeInputNode");
-		inputOutputNode.add("SCADAInputNode");
-		inputOutputNode.add("HTTPReplyNode");
-		inputOutputNode.add("HTTPRequestNode");
-		inputOutputNode.add("Real-timeOptimizedFlow node");
-		inputOutputNode.add("OutputNode");
-		inputOutputNode.add("JMSInputNode");
-		inputOutputNode.add("JMSOutputNode");
+		// Must exist before the first addNodeCategory call, which writes to it.
+		nodeCategoryMap = new Hashtable();
+
+		// Some node type names contain a space, such as "MQOptimizedFlow node". The vectors keep
+		// every name as written here, so contains matches only that exact spelling, while
+		// getNodeCategory ignores spaces and letter case.
+		inputOutputNode = addNodeCategory("Input Output", new String[] {
+				"MQInputNode", "HTTPInputNode", "MQOptimizedFlow node", "MQOutputNode",
+				"MQReplyNode", "PublicationNode", "MQeOutputNode", "SCADAOutputNode",
+				"MQGetNode", "MQeInputNode", "SCADAInputNode", "HTTPReplyNode",
+				"HTTPRequestNode", "Real-timeOptimizedFlow node", "OutputNode",
+				"JMSInputNode", "JMSOutputNode" });
 			
-		messageManipulationTransformationNode = new Vector();
-		messageManipulationTransformationNode.add("ComputeNode");
-		messageManipulationTransformationNode.add("DatabaseNode");
-		messageManipulationTransformationNode.add("DataDeleteNode");
-		messageManipulationTransformationNode.add("DatalnsertNode");
-		messageManipulationTransformationNode.add("DataUpdateNode");
-		messageManipulationTransformationNode.add("ExtractNode");
-		messageManipulationTransformationNode.add("JniNode");
-		messageManipulationTransformationNode.add("JMSMQTransformNode");
-		messageManipulationTransformationNode.add("MQJMSTransformNode");
-		messageManipulationTransformationNode.add("MappingNode");
-		messageManipulationTransformationNode.add("WarehouseNode");
-		messageManipulationTransformationNode.add("XMLTransformation node");
-		messageManipulationTransformationNode.add("PSServiceNode");
-		
-		collatingRequestsNode = new Vector();
-		collatingRequestsNode.add("AggregateControlNode");
-		collatingRequestsNode.add("AggregateReplyNode");
-		collatingRequestsNode.add("AggregateRequestNode");
-		
-		decisionMakingNode = new Vector();
-		decisionMakingNode.add("CheckNode");
-		decisionMakingNode.add("FilterNode");
-		decisionMakingNode.add("LabelNode");
-		decisionMakingNode.add("ResetContentDescriptorNode");
-		decisionMakingNode.add("RouteToLabelNode");
-		decisionMakingNode.add("TimeoutControlNode");
-		decisionMakingNode.add("TimeoutNotificationNode");
-		decisionMakingNode.add("ValidateNode");
-		
-		subflowIdentificationNode = new Vector();
+		messageManipulationTransformationNode = addNodeCategory(
+				"Message Manipulation Transformation", new String[] {
+				"ComputeNode", "DatabaseNode", "DataDeleteNode", "DataInsertNode",
+				"DataUpdateNode", "ExtractNode", "JniNode", "JMSMQTransformNode",
+				"MQJMSTransformNode", "MappingNode", "WarehouseNode",
+				"XMLTransformation node", "PSServiceNode" });
+		
+		collatingRequestsNode = addNodeCategory("Collating Requests", new String[] {
+				"AggregateControlNode", "AggregateReplyNode", "AggregateRequestNode" });
+		
+		decisionMakingNode = addNodeCategory("Decision Making", new String[] {
+				"CheckNode", "FilterNode", "LabelNode", "ResetContentDescriptorNode",
+				"RouteToLabelNode", "TimeoutControlNode", "TimeoutNotificationNode",
+				"ValidateNode" });
+		
 		// A category with one member; a node type found in none of these vectors belongs to no
-		// category here.
-		subflowIdentificationNode.add("PassthroughNode");
-		
-		ErrorHandlingAndReportingNode = new Vector();
-		ErrorHandlingAndReportingNode.add("ThrowNode");
-		ErrorHandlingAndReportingNode.add("TraceNode");
-		ErrorHandlingAndReportingNode.add("TryCatchNode");
+		// category here, and getNodeCategory returns null for it.
+		subflowIdentificationNode = addNodeCategory("Subflow Identification", new String[] {
+				"PassthroughNode" });
+		
+		ErrorHandlingAndReportingNode = addNodeCategory("Error Handling And Reporting",
+				new String[] { "ThrowNode", "TraceNode", "TryCatchNode" });
 		
 		MetricDataUnit = new Vector();
 		
@@ -305,6 +286,58 @@
 		jmsQueus.add("SYSTEM.JMS.ND.SUBSCRIBER.WILY.MBMSGFLOW");
 		jmsQueus.add("SYSTEM.JMS.PS.STATUS.QUEUE");
 		jmsQueus.add("SYSTEM.JMS.REPORT.QUEUE");
+	}
+
+	/**
+	 * Returns the display label of the category a node type belongs to, or null when the type is
+	 * null or belongs to no category. Spaces and letter case are ignored, so "MQOptimizedFlowNode"
+	 * and "MQOptimizedFlow node" give the same label. Names that other code adds to the public
+	 * node vectors after class loading are not known here.
+	 */
+	public static String getNodeCategory(String nodeType)
+	{
+		if (nodeType == null)
+		{
+			return null;
+		}
+		return (String) nodeCategoryMap.get(toNodeKey(nodeType));
+	}
+
+	/**
+	 * Declares one node category: records the label for every given node type and returns a vector
+	 * of the names, unchanged and in the given order. A type declared twice keeps its first label.
+	 */
+	private static Vector addNodeCategory(String category, String[] nodeTypes)
+	{
+		Vector members = new Vector();
+		for (int i = 0; i < nodeTypes.length; i++)
+		{
+			members.add(nodeTypes[i]);
+			String key = toNodeKey(nodeTypes[i]);
+			if (!nodeCategoryMap.containsKey(key))
+			{
+				nodeCategoryMap.put(key, category);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Drops whitespace and lower-cases character by character, which unlike String.toLowerCase()
+	 * does not depend on the default locale.
+	 */
+	private static String toNodeKey(String nodeType)
+	{
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < nodeType.length(); i++)
+		{
+			char c = nodeType.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 
 	}
 }
